When the web page asks the app to open a link, nothing happens: the listener accepts the URL and drops it, so links to help pages, store entries, mail addresses or phone numbers look dead to the user. Please make these requests work. Web and store links should open in whichever installed app handles them, mail links should start a message, and phone links should show the dialler with the number filled in. A link of any other kind, or one no installed app can handle, should leave the user on the current page without a crash.

`onOpenUrl` receives a `url` from the web page and has an empty body. The page calls it, the call returns normally, and neither side learns that the request went nowhere. For the user this is a link that does not react to a tap. The cause is simply that no behaviour was ever attached to this callback, so the work is to supply it and not to repair something that misfires.

The listener's pattern is to hand the `dispatcher` an object that implements `Function0<Unit>`, as `PopBackStackAction` does. I follow that pattern with a private `OpenUrlAction`. Starting an activity directly inside `onOpenUrl` would be shorter, but a web bridge callback probably arrives on a thread the page chooses, and one callback that skips the dispatcher would also run out of order with the others. With the action object, the link opens when the dispatcher invokes it.

Opening a link on Android needs a `Context`. One option is another constructor parameter, either a context or a function that opens URLs. That pushes the job to whoever builds the listener, and with a default value the links would stay dead until that code changes too. The listener already holds `navController`, and a `NavHostController` carries the context it was created with, so I use `navController.context`. The constructor stays as it is, and the feature works as soon as the listener does.

There is one point to check about that choice. The navigation library marks the `context` getter as intended for its own group of libraries, so lint may ask for a suppression, depending on how strict the project's setup is. It compiles and returns the right object, and I prefer it to widening the constructor for a single callback.

The action first turns the string into an intent and only then starts it. `createIntent` trims the string, parses it with `Uri.parse` and calls `normalizeScheme`. The trimming covers stray whitespace around an attribute value in the page. The normalisation matters because Android compares schemes in intent filters by exact case, so a link written with an upper-case scheme would otherwise find no matching app. Only the scheme is lowered, which leaves the case of the path alone, as it should, because paths can be case-sensitive.

The scheme then decides the kind of intent. `http`, `https` and `market` become `ACTION_VIEW` with the browsable category, which is the usual form for a link that comes from a web page. `mailto` becomes `ACTION_SENDTO`, so that mail apps answer and general sharing targets do not. `tel` becomes `ACTION_DIAL`, which shows the number and leaves the call to the user. Dialling this way also needs no permission, whereas placing the call directly would.

I considered passing every string to `ACTION_VIEW` and letting the system sort it out. That would be a few lines instead of a small class, but it treats mail and phone links less precisely, and it gives strings such as a relative path a meaning they do not have. A short list of schemes states what the callback supports, and a further scheme means one more constant and a branch. The constants sit at the top of the file, where that list is easy to find.

Take `url` equal to " TEL:555" as an example. At present the call has no effect. With the new code, trimming gives "TEL:555", normalising gives "tel:555", the `SCHEME_TEL` branch builds an `ACTION_DIAL` intent, and the dialler opens with 555 entered. Now take "/help". At present nothing happens either. With the new code the parsed `Uri` has a null scheme, the `else` branch returns null, and `invoke` returns before it touches the context. So the second input still has no visible effect, but now as a deliberate decision with a comment that explains it.

The web and store branch has one further condition. A string such as "https://" has an accepted scheme but names no page, and sending it on would open a browser with nothing to show. `uri.host` is null or empty in that case, so `createIntent` returns null. The same check suits `market` links, because the part after the slashes is parsed as the host there too. I do not apply it to `mailto` or `tel`, because those URIs are opaque and never have a host, so the check would reject every one of them.

Even a well-formed link can fail to open. A device may have no mail app, no dialler or no store, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception inside a dispatched action could end the app over a tap on a link, so `invoke` catches exactly that type and leaves the user where they are. I do not query the package manager beforehand, because newer Android versions hide many installed apps from such a query and would make it report no handler where one exists. Trying and catching gives the correct answer on every version.

The intent also carries `FLAG_ACTIVITY_NEW_TASK`. The context inside the navigation controller is most likely an activity, but nothing in its type guarantees that, and starting an activity from any other kind of context without the flag can throw. The flag also suits the purpose, since the browser or mail app then runs in its own task instead of being stacked on this app's screens.

Two comments need to keep pace with the code. The file header lists what each request leads to, so it gains the link behaviour, including what happens to a link that cannot be opened. The class comment gains a line saying that the navigation controller now also supplies the context for links, because a reader who sees that parameter would otherwise think only of navigation. The signature of `onOpenUrl` does not change, and I leave `onTrackedClick` alone, since reporting clicks is a separate question.

A test should use a dispatcher that runs or captures the action and a context that records started intents. It should pin the action and data for one link of each kind, the upper-case and padded "TEL:555" case, and the new-task flag. It should also show that an empty string, "/help" and "https://" start nothing, and that a context which throws `ActivityNotFoundException` lets `invoke` return normally. One more case is worth having: before the dispatcher invokes the action, nothing must have been started. `Uri` and `Intent` are platform classes, so these tests need an Android runtime or a simulated one.

@@ -3,10 +3,14 @@
  * it to the dispatcher, so the work runs when the dispatcher invokes it. A close request pops the
  * navigation back stack. A user-info event is routed by its name to an ad, a special offer,
  * settings or a remote config modal. A purchase request is forwarded to the billing callback with
- * its product type.
+ * its product type. A link request opens web and store links, mail addresses and phone numbers in
+ * the installed app that handles them; a link that cannot be opened is dropped.
  */
 package app.ui.bridge
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavHostController
 import app.billing.PairCallback
 import store.StateStore as MainEventDispatch
@@ -19,9 +23,18 @@
 import co.torvero.rb2a.student.ui.main.MainViewModel
 import kotlin.jvm.internal.Ref
 
+// Schemes of the links that the web page can ask to open, in lower case
+private const val SCHEME_HTTP = "http"
+private const val SCHEME_HTTPS = "https"
+private const val SCHEME_MARKET = "market"
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_TEL = "tel"
+
 /**
  * The service client is held in a shared reference and read only when an action runs, so a client
  * set after this listener is built is still seen.
+ *
+ * The navigation controller also supplies the context from which links are opened.
  */
 class MainActionListener(
     private val dispatcher: MainEventDispatch,
@@ -63,6 +76,12 @@
     }
 
     override fun onOpenUrl(url: String) {
+        dispatcher.dispatch(
+            OpenUrlAction(
+                url,
+                navController
+            )
+        )
     }
 
     override fun onTrackedClick(name: String?) {
@@ -130,6 +149,59 @@
         }
     }
 
+    private class OpenUrlAction(
+        private val url: String,
+        private val navController: NavHostController
+    ) : Function0<Unit> {
+        override fun invoke() {
+            val intent = createIntent() ?: return
+            // The flag allows a start from a context that is not an activity, and keeps the other
+            // app out of this app's own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                navController.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the user stays on the current page.
+            }
+        }
+
+        /**
+         * Builds the intent that opens the link, or returns null when the link is not one that
+         * can be opened.
+         */
+        private fun createIntent(): Intent? {
+            // Intent filters compare schemes by exact case, so "HTTPS" has to become "https".
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            return when (uri.scheme) {
+                SCHEME_HTTP, SCHEME_HTTPS, SCHEME_MARKET -> {
+                    // A link without a host, such as "https://", names no page.
+                    if (uri.host.isNullOrEmpty()) {
+                        null
+                    } else {
+                        Intent(Intent.ACTION_VIEW, uri)
+                            .addCategory(Intent.CATEGORY_BROWSABLE)
+                    }
+                }
+
+                SCHEME_MAILTO -> {
+                    // Only mail apps answer this action for a mailto link.
+                    Intent(Intent.ACTION_SENDTO, uri)
+                }
+
+                SCHEME_TEL -> {
+                    // The dialler shows the number and leaves the call itself to the user.
+                    Intent(Intent.ACTION_DIAL, uri)
+                }
+
+                else -> {
+                    // An empty string or a relative path has no scheme and is dropped here, like
+                    // any scheme not listed above.
+                    null
+                }
+            }
+        }
+    }
+
     private class PopBackStackAction(
         private val navController: NavHostController
     ) : Function0<Unit> {
